The share sheet's `ShareSuccess` listener is told a share succeeded as soon as the user taps a platform, before the share has even been sent. A user who cancels in WeChat, or whose QQ client is missing, is still reported as a successful share on that channel. Anything that rewards or counts shares through this listener therefore counts attempts, not shares. The listener should fire only when ShareSDK reports a completed share, with the label and channel id of the share that actually completed. It should run on the main thread, like the success toast.

Today `getShareParams` does two jobs. It builds the `Platform.ShareParams`, and at the end of the non-null branch it calls `shareListener.OnShareSuccess(shareType, channelId)`. The comment there says this fires before `platform.share` runs and reports the chosen channel, not whether the share succeeded. That contradicts the interface name `ShareSuccess` and the method name `OnShareSuccess`. The real outcome arrives later, when the SDK calls `onComplete`, `onError` or `onCancel`. Only `onComplete` leads to the "分享成功" toast and the sheet closing. So the listener and the toast can disagree: after a cancel the user sees "分享取消", yet the listener has already been told it succeeded.

The fix is to move the listener call to the success path. I take it out of `getShareParams`, so that method goes back to building params and setting `shareType`, `pairs` and `channelId`. I invoke the listener when the handler processes `WHAT_SUC`, next to the success toast and before `dismissAllowingStateLoss`. Going through the handler means the listener runs on the handler's thread, just as the toast does, whichever thread the SDK uses for `onComplete`.

The obvious shortcut is to read the `shareType` and `channelId` fields inside the handler. I reject it. Those fields hold whatever the most recent `getShareParams` call set. Error and cancel leave the sheet open, so a user can tap QQ, come back, tap WeChat, and then get a late `onComplete` for QQ. The fields would then name WeChat. The completion callback does hand us the `Platform`, so I key the record on that instead.

When `onItemClick` is about to call `platform.share`, I store the current label and channel id as a `Pair<String, Integer>` in a map keyed by `platform.getName()`. `onComplete` removes the entry for its platform and puts it in `msg.obj` of a `WHAT_SUC` message. It no longer sends an empty message. The handler calls `OnShareSuccess(done.first, done.second)` only when a listener is set and the object is a `Pair`. SDK callbacks may arrive off the main thread while clicks arrive on it, so the map is used inside `synchronized` blocks. The values are the same ones `getShareParams` just computed, so the strings and ids passed to listeners do not change, only when they are passed.

I leave `onError` and `onCancel` alone. A failed or cancelled share leaves its entry in the map, but the key is the platform name, so the next share to that platform overwrites it before any new completion can arrive. A stale entry can never be reported by itself. If `onComplete` comes with a null platform, or with one that has no entry, `msg.obj` stays null and no listener call is made. The toast and dismissal still happen as before. The `Integer` in the pair is boxed from the int `channelId`, so unboxing it is safe.

Take a WeChat tap followed by a cancel in the WeChat client. Today the listener receives ("分享到微信好友", 0) right after the tap, and then the "分享取消" toast shows. With the fix the listener is never called. If the user instead completes the share, today the listener fires at tap time. With the fix it receives ("分享到微信好友", 0) once `onComplete` runs, then the toast shows and the sheet closes. For QZone the pair becomes ("分享到QQ空间", 2) on completion.

Nothing else has to move. `onShareAppClickListener` still gets `pairs` right after `platform.share`, because it reports the click, not the result. The one caller I know of, `EarnIntegralActivity`, passes `null` as the listener, so it behaves exactly as before. The comment in `getShareParams` that describes the early call goes away with the call. The javadoc on the `ShareSuccess` interface, which says it is called from `getShareParams`, has to be rewritten to describe the new timing.

A test should check that nothing reaches the listener for a click followed by `onCancel` or `onError`. For a click followed by `onComplete`, it should check that the listener receives that platform's label and id after the handler runs. It should also cover interleaved clicks on two platforms, where a completion for the first must report the first platform's pair and not the second's.

@@ -262,11 +262,6 @@
                     shareParams.setUrl(downloadAppAddress);
                 }
             }
-            // Fires as soon as the params are built, before `platform.share` runs. It reports the
-            // chosen channel, not whether the share succeeded.
-            if (shareListener != null) {
-                shareListener.OnShareSuccess(shareType, channelId);
-            }
         } else {
             JLog.e("have none match :" + shareTag);
         }
@@ -294,6 +289,10 @@
         JLog.e("platform:" + platform + " listener:" + platform.getPlatformActionListener());
         // The result arrives later through the `PlatformActionListener` methods registered by
         // `setSharePlatform` above.
+        // Remember what this share is, so `onComplete` reports the platform that actually finished.
+        synchronized (pendingShares) {
+            pendingShares.put(platform.getName(), new Pair<>(shareType, channelId));
+        }
         platform.share(shareParams);
         if (onShareAppClickListener != null) {
             // `pairs` is non-null here because `getShareParams` returned params, which only
@@ -312,7 +311,12 @@
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
         // SDK callbacks are routed through `handler` so the toast and the dismissal run on the
         // thread that owns the handler.
-        handler.sendEmptyMessage(WHAT_SUC);
+        Message msg = Message.obtain();
+        msg.what = WHAT_SUC;
+        synchronized (pendingShares) {
+            msg.obj = platform == null ? null : pendingShares.remove(platform.getName());
+        }
+        handler.sendMessage(msg);
     }
 
     @Override
@@ -392,6 +396,11 @@
                     break;
                 case WHAT_SUC:
                     toast("分享成功");
+                    if (shareListener != null && msg.obj instanceof Pair) {
+                        @SuppressWarnings("unchecked")
+                        Pair<String, Integer> done = (Pair<String, Integer>) msg.obj;
+                        shareListener.OnShareSuccess(done.first, done.second);
+                    }
                     // Only success closes the sheet. Error and cancel just toast, leaving the grid
                     // open for another try.
                     dismissAllowingStateLoss();
@@ -407,8 +416,14 @@
     private final static int WHAT_SUC = WHAT_ERROR + 0x02;
 
     /**
-     * Called from `getShareParams` with the action label and `channelId` once a platform is
-     * chosen.
+     * Label and channel id of each started share, keyed by platform name. `onComplete` takes its
+     * entry out; a failed or cancelled share is overwritten by the next share to that platform.
+     */
+    private final HashMap<String, Pair<String, Integer>> pendingShares = new HashMap<>();
+
+    /**
+     * Called on the handler's thread after ShareSDK reports a completed share, with the action
+     * label and `channelId` recorded when that share started.
      */
     public interface ShareSuccess {
         public void OnShareSuccess(String type, int id);
